When an export configuration deployment fails partway, it leaves things behind. The temporary directory is removed only for a few anticipated rejections, so an unreadable archive, a failed extraction, a bad manifest or a failed copy into the home directory leaves it on disk. A manifest that cannot be read also leaves the archive open, and a failed copy leaves the module info listing config files that may never have arrived.

Every run should clean up after itself however it ends, and should hand over the config file list only once the files are in place. Successful deployments and existing error messages should stay the same.

The run method does its whole job in one long body. It creates a temporary directory, checks the entry names, extracts the archive, looks for the export configuration file under META-INF, reads the manifest, builds the list of config files and copies everything to the home directory. Removing the temporary directory is a separate duty that each exit has to remember for itself.

Today four places remember it: an entry name that resolves outside the target, a missing export configuration file, a manifest path outside the home directory, and the normal end after the copy. Every other way out skips it. The catch blocks that wrap an IOException in a SystemException do not call deleteDir, and an exception thrown by jarExtract or copyDir goes straight past the last call.

Take an archive whose names are all fine but whose data is damaged, so that jarExtract throws. At present the exception leaves run at once and the temporary directory stays, along with whatever was extracted so far. With the new shape the same exception still reaches the caller, but it passes through a finally block that deletes the directory first. If the archive cannot be opened at all, the result today is a SystemException plus an abandoned empty directory, and afterwards just the SystemException.

The second leftover is smaller. The manifest is read from a JarFile that is closed on the last line of the try block. If getManifest throws, or constructing ManifestUtil does, that close is never reached and the handle stays open until it is collected. On platforms that lock open files, this can stop an administrator from replacing the bad zip. The entry name check already closes its own handle in a finally block, so I follow that same pattern here.

The third leftover is in the module info. The field configFileList is assigned before META-INF is removed and before copyDir runs. Suppose the home directory is /opt/server and the manifest lists config/a.xml. If the copy then fails because the disk is full, the module info already points to a.xml under /opt/server, although that file may not exist. I want the field assigned only after the copy returns, so that a failed run leaves it as it was.

The obvious small remedy is to add another deleteDir call to each catch block and wrap jarExtract and copyDir the same way. I reject that because it repeats the habit that caused the gap: the next step someone inserts would have to remember it too. A single try with a finally around all the work makes the cleanup independent of how many steps there are or how they fail.

Wrapping the existing body as it stands would push some eighty lines one level deeper and bury the sequence. I prefer to let run show the order of events and move the three checking and reading stages into private methods: one for the entry names, one for the presence of the export configuration file, which returns the META-INF directory, and one that returns the manifest's config files. Being private, they add nothing that the generated-style subclass ExportConfigCompiler_DJC has to know about.

With that in place the individual deleteDir calls on the temporary directory in the rejection branches become redundant, and I take them out. The exceptions thrown there keep their types and texts: an IllegalArgumentException for a misplaced entry or config path, and a SystemException with the formatted message for a zip that is not an export configuration. The checks also keep their order, so an archive with two faults is still rejected for the same one.

The method that reads the config files needs a way to say that there are none. Today an absent manifest or an empty list leaves configFileList untouched, and that has to hold, since probably another step fills the field beforehand. I return null in that case and assign only when the result is not null. Returning an empty list and assigning it would quietly wipe whatever was there, which is a difference nobody asks for.

The refresh request stays last, outside the try. It should be made only when the files have reached the home directory, and an exception from any earlier step skips it, just as it does now. Keeping it outside also means the temporary directory is already gone when the refresh settings are touched, which matches the present order.

One thing I accept knowingly is that an exception thrown by deleteDir inside the finally block would replace the one that caused the failure. The rejection branches have the same weakness today, because they call deleteDir before they throw. Whether deleteDir ever throws still has to be checked. I would rather not swallow its errors here, since on the success path a failure to delete reaches the caller today and should continue to do so.

I also leave one limit alone. If copyDir fails halfway, some files may already be in the home directory, and this work does not roll them back. Undoing a partial copy would need a record of what was overwritten, which is a different and much larger undertaking. What improves is that such a run no longer leaves the temporary copy behind or advertises config files from an incomplete deployment.

For a successful run nothing visible moves. With /opt/server and a manifest listing config/a.xml, the list still holds the single path below the home directory, META-INF is still deleted before the copy so it never lands there, and the refresh is still requested afterwards. The only shift is that the list is assigned after the copy and the cleanup instead of before them, which matters only to something reading the field while run is still working.

Tests should pin the failure paths, as those are what changes. One deploys a zip without the export configuration file and expects the same SystemException with no temporary directory remaining. Another uses a file that is not a zip at all and expects the same cleanliness. A third makes the copy fail and checks that configFileList keeps a value set beforehand. A last one covers a good archive without a manifest and confirms that the field is untouched.

@@ -118,6 +118,8 @@
      * run is called to do the action requested.
      * It extracts the export configuration archive into the home directory
      * and collects the config files listed in its manifest.
+     * The temp directory is removed however the run ends.  The module info
+     * and the server refresh are only touched once the files are in place.
      */
     public void run()
     {
@@ -133,6 +135,37 @@
         if (!_quiet) {
             DeployToolLog.$getInstance().infoExtractingFilesFromArchive(_archiveFile);
         }
+
+        List configFiles;
+        try {
+            checkEntryNames(tempDir);
+            // The archive is opened again here; entries were validated from a separate handle.
+            FileUtil.jarExtract(_archiveFile, tempDir);
+            String metaInfDir = checkExportConfig(tempDir);
+            configFiles = readConfigFiles();
+
+            // META-INF does not belong in the home directory
+            FileUtil.deleteDir(metaInfDir);
+            FileUtil.copyDir(tempDir, _home);
+        }
+        finally {
+            // reached on success and on every failure above
+            FileUtil.deleteDir(tempDir);
+        }
+
+        // Left unchanged when the manifest lists no config files.
+        if (configFiles != null) {
+            _dmi.configFileList = configFiles;
+        }
+
+        refreshServer();
+    }
+
+    /**
+     * Checks that every entry of the archive resolves inside the given
+     * directory, before anything is extracted.
+     */
+    private void checkEntryNames(String tempDir) {
         try {
             JarFile archive = new JarFile(_archiveFile);
             try {
@@ -140,7 +173,6 @@
                 while (entries.hasMoreElements()) {
                     JarEntry entry = (JarEntry) entries.nextElement();
                     if (!isInsideDir(tempDir, entry.getName())) {
-                        FileUtil.deleteDir(tempDir);
                         throw new IllegalArgumentException(
                             "archive entry outside target directory: " + entry.getName());
                     }
@@ -153,8 +185,13 @@
         catch (IOException iex) {
             throw new SystemException(iex);
         }
-        // The archive is opened again here; entries were validated from a separate handle.
-        FileUtil.jarExtract(_archiveFile, tempDir);
+    }
+
+    /**
+     * Checks that the extracted archive is an export configuration.
+     * Returns the extracted META-INF directory.
+     */
+    private String checkExportConfig(String tempDir) {
         
         // sybase-export-config.xml is expected under META-INF.
         String metaInfDir = FileUtil.pretty(tempDir + "/META-INF");
@@ -162,20 +199,31 @@
         List ecConfigFiles = 
                 FileUtil.findFiles(metaInfDir, "sybase-export-config.xml", false, false);
         
-        // A zip without META-INF/sybase-export-config.xml is rejected and the temp directory
-        // removed.
+        // A zip without the export configuration file is rejected.
         if(ecConfigFiles.size() == 0) {
-             FileUtil.deleteDir(tempDir);
              throw new SystemException(DeployToolLog.$getInstance().formatZipFileNotExportConfiguration(_archiveFile));
         }
+        return metaInfDir;
+    }
+
+    /**
+     * Reads the config files to run from the manifest of the archive.
+     * Returns their absolute paths below the home directory, or null
+     * when the manifest is missing or lists none.
+     */
+    private List readConfigFiles() {
         ManifestUtil mfu = null;
         // find if any config files needs to run/process in this module from the manifest file.
         try {
             JarFile file = new JarFile(_archiveFile);
-            Manifest manifest = file.getManifest();
-            // A missing manifest leaves mfu null, meaning no config files to run.
-            if (manifest != null) {  mfu = new ManifestUtil(manifest);   }
-            file.close();
+            try {
+                Manifest manifest = file.getManifest();
+                // A missing manifest leaves mfu null, meaning no config files to run.
+                if (manifest != null) {  mfu = new ManifestUtil(manifest);   }
+            }
+            finally {
+                file.close();
+            }
         }  
         catch (IOException iex) {
             throw new SystemException(iex);
@@ -196,26 +244,15 @@
                 // Each manifest path must resolve inside the home directory before it is made
                 // absolute.
                 if (!isInsideDir(_home, configFile)) {
-                    FileUtil.deleteDir(tempDir);
                     throw new IllegalArgumentException(
                         "config file outside home directory: " + configFile);
                 }
                 configFile = FileUtil.pretty(_home + "/" + configFile);
                 realList.add(configFile);
             }
-            // Left unchanged when the manifest lists no config files.
-            _dmi.configFileList = realList;   
-        }
-
-        // remove this after use        
-        FileUtil.deleteDir(metaInfDir);    
-        
-        
-        // extraction complete
-        FileUtil.copyDir(tempDir, _home);
-        FileUtil.deleteDir(tempDir);
-        
-        refreshServer();
+            return realList;
+        }
+        return null;
     }
 
     /**
